The donation form forgets everything each time it opens. Someone who donated before, say 10 in USD, has to type the amount and pick the currency again on every visit. The form should open already filled in with the amount the user typed and the currency they chose the last time they went on to payment.

If the amount was left blank last time, it should stay blank so the usual fallback of 5 still applies. A remembered currency that is no longer offered should be ignored. Payment itself must behave exactly as it does now.

Right now `onCreate` inflates the buymeabeer layout and sets up the ad and the background animation. It never touches the form. `payBySkrill` reads `txtAmount` and the selected item of `selectCurrency`, replaces an empty amount with "5", builds the payment URL, starts the browser and calls `finish()`. Nothing the user entered outlives that call. Because the activity finishes as soon as the browser starts, the next visit is always a fresh instance. The form comes up with an empty amount and whatever the spinner selects by default, probably its first entry. For a screen people may come back to, that is a real gap.

What I want is a small piece of persistent state: the last amount and the last currency. It has to survive the activity being finished and the process being killed, so saved instance state is not enough. That only covers recreation of the same task, and `finish()` throws it away. SharedPreferences is the natural place, and it needs only the `android.content.SharedPreferences` import. I give it a private file of its own with fixed key names held in constants. Whatever settings `Utilities.isSoundOn` probably reads from elsewhere stay untouched, and no existing stored data changes meaning.

Saving happens in `payBySkrill`, right before `startActivity`, after both values are known. I commit there instead of when the text field changes, so abandoned edits are not remembered. Only a choice the user actually went to payment with counts as "last time". I call `commit()` rather than `apply()`. The AdMob classes and `FILL_PARENT` suggest old API levels may be targeted, and `commit()` is available everywhere. The write is tiny, and `finish()` follows immediately anyway.

The amount needs care. The field may be empty, and then the URL gets "5". If I saved "5", the next visit would show a typed-looking 5 the user never entered. So I pass the amount only when `utilities.isFieldEmpty(txtAmount)` is false, and null otherwise. A null removes the stored key. A blank field therefore stays blank next time and still falls back to 5 through the existing branch. The currency is always saved, because the spinner always has a selection.

Restoring happens in `onCreate` right after `setContentView`, since the views have to exist first. The amount is simply set into `txtAmount` when one is stored. For the currency I walk `selectCurrency.getAdapter()` and compare each item's `toString()` with the stored string. That is the same string form `payBySkrill` sends and saves. On a match I call `setSelection`. If nothing matches, for example because a currency was dropped from the list, the spinner keeps its default. If the spinner has no adapter, I skip the lookup instead of failing. I don't look anything up by position, because a position would silently point at a different currency if the entries were reordered.

Two examples. The user types "10", picks USD and taps pay. Today the URL carries amount=10&currency=USD and nothing is kept, so the next visit shows an empty field and the default currency. With the change the URL is identical, and the next visit shows 10 with USD selected. Now the user leaves the field blank with EUR selected. Today and after the change the URL carries amount=5&currency=EUR. The stored amount is removed, so the next visit shows a blank field with EUR selected.

Nothing else changes for callers. `StartActivity` still launches the activity the same way. On a first run the preferences are empty, so the Robolectric setup in the menu test gets the same untouched form it gets today.

A test should pin down three things. First, a saved amount and currency pre-fill the form when the activity is built. Second, paying with a blank field stores no amount while the URL still says 5. Third, a stored currency missing from the spinner leaves the default selection alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
 	
 	ImageView _imgSpace1, _imgSpace2;
 	
+	// The last amount and currency sent to payment, so the form opens pre-filled next time.
+	private static final String DONATION_PREFS = "buymeabeer";
+	private static final String PREF_LAST_AMOUNT = "lastAmount";
+	private static final String PREF_LAST_CURRENCY = "lastCurrency";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
         setContentView(R.layout.buymeabeer);
+        
+        restoreLastDonation();
         
         _imgSpace1 = findViewById(R.id.imgSpace1);
 		_imgSpace2 = findViewById(R.id.imgSpace2);
@@ -88,10 +96,55 @@
 			amount = "5";
 		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.moneybookers.com/app/payment.pl?pay_to_email=donations@evsavel.example&return_url=http://evsavel.example/spacetraveler/thanks.html&language=EN&amount=" + amount + "&currency=" + currency + "&detail1_description=Your donation helps us to continue&detail1_text=Your donation helps us to continue"));
+    	// Only a typed amount is remembered, so a blank field stays blank and still falls back to 5.
+    	saveLastDonation(utilities.isFieldEmpty(txtAmount) ? null : amount, currency);
     	startActivity(browserIntent);
     	// Finishing right after the browser starts means Back from the browser does not return to
     	// this form.
     	finish();
+    }
+    
+    /**
+     * 
+     * Pre-fills the donation form with the amount and currency used last time
+     * 
+     */
+    private void restoreLastDonation() {
+    	SharedPreferences prefs = getSharedPreferences(DONATION_PREFS, MODE_PRIVATE);
+    	EditText txtAmount = findViewById(R.id.txtAmount);
+		Spinner selectCurrency = findViewById(R.id.selectCurrency);
+		
+		String lastAmount = prefs.getString(PREF_LAST_AMOUNT, null);
+		if (lastAmount != null) {
+			txtAmount.setText(lastAmount);
+		}
+		
+		// A currency that is no longer offered leaves the default selection in place.
+		String lastCurrency = prefs.getString(PREF_LAST_CURRENCY, null);
+		if (lastCurrency != null && selectCurrency.getAdapter() != null) {
+			for (int i = 0; i < selectCurrency.getAdapter().getCount(); i++) {
+				if (lastCurrency.equals(selectCurrency.getAdapter().getItem(i).toString())) {
+					selectCurrency.setSelection(i);
+					break;
+				}
+			}
+		}
+    }
+    
+    /**
+     * 
+     * Remembers the donation sent to payment; a null amount forgets the stored one
+     * 
+     */
+    private void saveLastDonation(String amount, String currency) {
+    	SharedPreferences.Editor editor = getSharedPreferences(DONATION_PREFS, MODE_PRIVATE).edit();
+    	if (amount == null) {
+    		editor.remove(PREF_LAST_AMOUNT);
+    	} else {
+    		editor.putString(PREF_LAST_AMOUNT, amount);
+    	}
+    	editor.putString(PREF_LAST_CURRENCY, currency);
+    	editor.commit();
     }
     
     @Override
